The live tab checks try only one search and never go further. Nothing covers typing a second search over the first, emptying the search field, or searching after a second page has loaded. Nothing confirms that the first page is still there once the next one arrives either. A tab that got stuck on its filter, piled up results, or swapped one page for another would pass today. Please cover these cases for the live tab, keep every present check, and avoid repeating the steps that open the tab and submit a search in every test.

Today the search field gets exactly one try. The first test submits 高血压, waits until 颈椎病的康复训练 is no longer found, and then moves on to tapping the row for 高血压的用药与饮食. That shows a filter can be applied. It says nothing about the filter being changed or taken off, which is what a patient does next when the first word is not the right one.

The paging test has a similar gap. It ends as soon as 康复讲座第13期 is found after a scroll to the last position. That proves the next page arrived and that the item count grew beyond firstPage, but it never looks back at the top. An adapter that overwrote the early rows while its count grew would satisfy it, and so would a tab that could no longer search properly once a second page was in.

The two features meet in one place that deserves a check: the page number. A list that loads page by page probably keeps a counter of the page it is on, and a new search has to start that counter again. If it does not, searching 高血压 after two pages have loaded would ask for a later page of a very short result and get nothing. I have not confirmed how the fragment keeps its counter, but the outcome can be checked from outside whatever the mechanism is.

Take 高血压 followed by 颈椎病 as an example. The present test never submits the second word, so a list that kept the old row and put the new one under it would go unnoticed. With the new case, the wait ends only when 颈椎病的康复训练 is found and 高血压的用药与饮食 is not, so a list holding both rows fails. I put both halves into a single condition because the old row may linger for a moment while the list redraws, and a bare assertion right after the first half could trip over that.

Emptying the field is the next step in the same case. After an empty text is submitted, the wait requires 糖尿病足的日常护理 to be found, and the assertions then look for 颈椎病的康复训练 and 密码验证. Those are the same three texts the first test already relies on when the tab opens, so I am not assuming anything new about which rows fit on the screen. I leave 高血压的用药与饮食 out of that last check, because no test has so far looked for it in the unfiltered list. The case does rest on an empty submission meaning no filter. That is probably how the tab behaves, and it is the thing to look at first if this step fails.

For paging, I continue the existing test and do not write another one. It already adds nine lives numbered 5 to 13, and the backend is started once for the whole class, so those lives probably outlive the test. A second test that added them again could leave duplicates, and number 13 might then no longer sit at the end of the next page. Carrying on from the point where two pages are loaded avoids that and costs no extra setup.

From there the test scrolls to position 0 and waits for 糖尿病足的日常护理. If the new page had taken the place of the first, that text would not come back and the wait would not be met. Then it searches 高血压 and waits until the item count is below firstPage and 高血压的用药与饮食 is found. The count matters here: looking only for the row would already succeed if it happened to be in view before the search took effect. Looking only at the count would accept an empty list, which is exactly what a counter left on a later page would produce.

I compare with firstPage and not with a fixed number such as one. The adapter may count a header or footer row along with the lives, and firstPage was measured on the same adapter, so any such extra probably falls out of the comparison. The existing wait for the count to grow beyond firstPage uses the same yardstick.

The new case would be the third to build MainActivity, tap tab_live and wait for the first live, and there would be four more submissions of the search field. I would rather give both sequences a small private method than copy them. The one that opens the tab returns the activity, since the first test still needs it for the started intents, and each test looks up its own list. The paging test keeps its RecyclerView type because it needs the adapter and the scrolling.

Setup order has to survive this. The first test must store the empty token before the activity is built, and the nine lives must be added before the tab opens, so opening the tab stays an explicit call after those steps. It does not go into a shared before-each method, which would run too early for both. The check that the search field is visible stays in the first test, before the text is submitted.

Nothing outside the tests changes, and all the imports in use stay in use. The comment at the top sums up what the class covers, so it should also mention emptying the field and searching from a later page. What these tests pin down is that a search always replaces what the list shows, whatever was searched or loaded before it.

@@ -1,6 +1,8 @@
 /*
  * Checks the live tab of MainActivity against the stub backend. The list loads, and the search
- * field filters it. A tapped row opens LoginActivity while logged out and the live's detail screen
+ * field filters it. A new search replaces the last one, emptying the field brings the list back,
+ * and a search also works once a later page is loaded.
+ * A tapped row opens LoginActivity while logged out and the live's detail screen
  * once logged in. Scrolling to the end loads the next page. Each test builds its own MainActivity
  * and finds rows by their text through LiveScreens.find.
  */
@@ -46,21 +48,33 @@
         TestSupport.backend();
     }
 
+    // Builds a MainActivity, switches it to the live tab and waits until the first live is shown.
+    private static MainActivity openLiveTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_live).performClick();
+        View list = main.findViewById(R.id.zhibo_xrl);
+        TestSupport.waitFor(() -> find(list, "糖尿病足的日常护理") != null);
+        return main;
+    }
+
+    // Puts the text into the search field and submits it the way the keyboard's search key does.
+    private static void search(MainActivity main, String text) {
+        EditText field = main.findViewById(R.id.live_search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void liveTabListsSearchesAndOpensLives() {
         // An empty token means logged out, which is what sends the first tap to LoginActivity.
         SharePreferencesUtils.putString(ApplicationProvider.getApplicationContext(), "token", "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_live).performClick();
+        MainActivity main = openLiveTab();
         View list = main.findViewById(R.id.zhibo_xrl);
-        TestSupport.waitFor(() -> find(list, "糖尿病足的日常护理") != null);
         assertNotNull(find(list, "颈椎病的康复训练"));
         assertNotNull(find(list, "密码验证"));
 
-        EditText search = main.findViewById(R.id.live_search);
-        assertEquals(View.VISIBLE, search.getVisibility());
-        search.setText("高血压");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.live_search).getVisibility());
+        search(main, "高血压");
         TestSupport.waitFor(() -> find(list, "颈椎病的康复训练") == null);
         // find returns the view that shows the text; its grandparent is the row the test taps.
         View row = (View) find(list, "高血压的用药与饮食").getParent().getParent();
@@ -82,6 +96,26 @@
     }
 
     @Test
+    public void liveTabReplacesAndClearsTheSearch() {
+        MainActivity main = openLiveTab();
+        View list = main.findViewById(R.id.zhibo_xrl);
+        search(main, "高血压");
+        TestSupport.waitFor(() -> find(list, "高血压的用药与饮食") != null
+                && find(list, "颈椎病的康复训练") == null);
+
+        // A second search replaces the result of the first instead of adding to it.
+        search(main, "颈椎病");
+        TestSupport.waitFor(() -> find(list, "颈椎病的康复训练") != null
+                && find(list, "高血压的用药与饮食") == null);
+
+        // Submitting an empty field takes the filter off again.
+        search(main, "");
+        TestSupport.waitFor(() -> find(list, "糖尿病足的日常护理") != null);
+        assertNotNull(find(list, "颈椎病的康复训练"));
+        assertNotNull(find(list, "密码验证"));
+    }
+
+    @Test
     public void liveTabLoadsTheNextPageAtTheBottom() {
         TestSupport.settle();
         // Adds nine more lives, numbered 5 to 13, each i days old. Number 13 is the oldest and
@@ -89,10 +123,8 @@
         for (int i = 5; i <= 13; i++) {
             LiveApi.addLive("康复讲座第" + i + "期", "王建国", 2, null, 1000 + i, System.currentTimeMillis() - i * 86_400_000L, "");
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_live).performClick();
+        MainActivity main = openLiveTab();
         RecyclerView list = main.findViewById(R.id.zhibo_xrl);
-        TestSupport.waitFor(() -> find(list, "糖尿病足的日常护理") != null);
         int firstPage = list.getAdapter().getItemCount();
         // Scrolling to the last loaded row is what triggers loading more; two seconds of looper
         // time let the scroll finish.
@@ -103,5 +135,14 @@
         // view.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestSupport.waitFor(() -> find(list, "康复讲座第13期") != null);
+
+        // The first page is still at the top: the next page joined it and did not replace it.
+        list.scrollToPosition(0);
+        TestSupport.waitFor(() -> find(list, "糖尿病足的日常护理") != null);
+
+        // A search made with two pages loaded starts over and shows only its own result.
+        search(main, "高血压");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() < firstPage
+                && find(list, "高血压的用药与饮食") != null);
     }
 }
